The directory popup only works properly once, and only for the album screen. Its dimming mask goes on screen as soon as the window is built, so one that is built but never opened leaves the screen dimmed, and one that is closed and reopened has no mask. The mask should be there exactly while the popup is open, on every opening.

setListener also accepts any OnDirectoriesWindowListener, yet a tap crashes unless it is an AlbumDirectoryListener. Other listeners should be able to learn which directory was picked. The album screen's handling of a pick must stay as it is.

Two things tie this popup to a single use on a single screen. The constructor ends with windowManager.addView(maskLayout, layoutParams), so the mask's life starts at construction and not at opening. The click handler casts the listener straight to AlbumDirectoryListener, so the declared type of the listener promises more than the handler honours. I treat both as one job: turning this into a window that can be built early, kept, reopened and used by another screen.

The mask problem follows from where that addView call sits. It is the only place the mask is attached, while both dismiss and removeMask take it down. Attaching happens once per object and detaching can happen after every opening, so the two can only match for the first one.

Take an instance that is built, shown, dismissed and shown again. Under the present lines maskLayout.getParent() is non-null right after construction, still non-null during the first showing, null after dismiss, and null during the second showing, so the second list opens over an undimmed screen. Under the new lines the parent is null after construction, non-null during the first showing, null after dismiss and non-null again during the second. If the same instance is built and dropped without being shown, today the mask stays until somebody calls dismiss or removeMask; afterwards it never goes up.

The obvious place to attach the mask is show(), but PopupWindow has public ways of opening that bypass it. A caller that builds the window and positions it with showAsDropDown or showAtLocation gets a mask today, purely because the constructor added one. I don't want to take that away, so I override the four-argument showAsDropDown and showAtLocation and attach the mask there. On current platforms the shorter showAsDropDown overloads and the PopupWindowCompat call in show() end in the four-argument version, so one override serves them all. That method dates from API level 19, so the module's minimum level still has to be checked; it is probably at or above that.

Order matters inside those overrides. The mask has to be added before the popup, because two panel windows of the same kind stack in the order they are added, and the constructor gives that order today. So attachMask() runs first and the super call second.

The same stacking rule gives a less obvious edge case. BackKeyDismissListener calls DirectoriesPopWindow.removeMask(window), which takes down the mask and does not itself close the popup. If something then calls show() while the popup is still open, the platform ignores the second opening, but a naive attach would lay a fresh mask over the list. attachMask() therefore returns early when isShowing() is true, as well as when the mask already has a parent. The second check also avoids adding the same view twice, which the window manager rejects with an exception.

I considered building the layout parameters once and keeping them in a field. For a panel window without a token of its own, the platform fills the token in on the object it is handed, so a kept object could carry a token from an earlier opening into a later one. Creating them inside attachMask() avoids that question, and it costs one small allocation per opening. The size, format and type values are the ones the constructor uses now.

Detaching is written out twice today, in removeMask and in dismiss, with the same two conditions. Now that it has a counterpart that must stay in step, I move it into one private detachMask() and let both call it. The static removeMask keeps its name, signature and effect, since BackKeyDismissListener depends on it. The null test on maskView stays, so a dismiss that ran before the mask was inflated would still be harmless.

One failure I leave alone: if the mask goes up and the platform then refuses the popup, for instance because the anchor has left its window, the exception still reaches the caller and the mask remains until dismiss is called. The constructor's mask has the same outcome today when opening fails. Swallowing or translating that exception would be a different decision.

On the listener side, OnDirectoriesWindowListener is empty, so an implementation has no way to hear about a pick even if the cast did not fail. Adding an abstract method to it would break whoever implements it now, probably AlbumDirectoryListener among them. A default method would avoid that but would assume a language level I would have to confirm for this module. A second interface extending the empty one, with a single onDirectoryPicked(index, directory) method, needs neither. setListener keeps its parameter type and accepts it as it is.

In the handler I test the type before casting. A listener that is not an AlbumDirectoryListener gets the popup closed and, if it implements the new interface, the callback; then the handler returns. Say the third directory is tapped, index 2, with a plain OnDirectoriesWindowListener set. The present lines throw ClassCastException at the cast, before anything is closed. The new lines close the popup and do nothing more. With the new interface implemented, the same tap closes the popup and calls onDirectoryPicked(2, directory).

For an AlbumDirectoryListener the steps after the cast keep their order, including the empty-state branch that sets directoryIndex and calls showEmpty(). I add the notification after them, so a listener that is both kinds is told too, once the album has been updated. I prefer that to an exception in the interface's contract that someone would discover by not being called. An album listener that doesn't implement the new interface sees no difference, because notifyPicked does nothing for it.

The callback comes after dismiss on purpose: by then the mask is detached, so the receiver can open something else without the dimming in its way. Dismissing can also run an outside dismiss callback, and that code might replace the listener, so I read the field once into a local and notify the one that was set at the moment of the tap. The directory is passed on as the item holds it, null included, because the album branch already allows for a null directory and hiding such a tap from other listeners would be inconsistent.

Tests should pin the mask's parent: null after construction, non-null while open, null after dismiss, non-null on a second opening, and the same when showAtLocation is used directly. One should call removeMask while the popup is open, call show() again and check that no mask returns. For picks, a plain listener must close the popup without throwing, and a listener with the new interface must receive the tapped index and directory exactly once, after the popup has closed. The album path deserves a check that a non-empty pick and an empty pick still leave the controller as they do now. The opening comment of the class also has to change, because it says the mask is added at once and that the click path casts the listener.

@@ -1,11 +1,12 @@
 /*
  * A drop-down popup that lists media directories, paired with a full-screen translucent mask
- * window. The constructor builds the list and its click handler and adds the mask to the
- * WindowManager at once; dismiss and removeMask take the mask down only while it is still
- * attached. setDirectories wraps each directory with its list index. A click sets the title bar
- * text to the directory name, dismisses the popup and switches the MediaController to that
- * directory or to its empty state. The click path casts the listener to AlbumDirectoryListener and
- * reads its fragment and popup.
+ * window. The constructor builds the list, its click handler and the mask view; the mask is added
+ * to the WindowManager each time the popup opens, and dismiss and removeMask take it down only
+ * while it is still attached, so one instance can be opened and closed repeatedly. setDirectories
+ * wraps each directory with its list index. With an AlbumDirectoryListener, a click sets the title
+ * bar text to the directory name, dismisses the popup and switches the MediaController to that
+ * directory or to its empty state. With any other listener, a click only dismisses the popup. In
+ * both cases a listener that implements OnDirectoryPickedListener is then told of the pick.
  */
 package com.mm.recorduisdk.widget;
 
@@ -85,9 +86,17 @@
                     if (listener != null) {
                         int index = directoryItem.index;
                         MediaDirectory directory = directoryItem.directory;
-                        // The listener must be an AlbumDirectoryListener; any other implementation
-                        // throws ClassCastException here.
-                        AlbumDirectoryListener directoryListener = (AlbumDirectoryListener) listener;
+                        // Read once, since dismissing may run outside code that replaces the
+                        // listener.
+                        OnDirectoriesWindowListener current = listener;
+                        if (!(current instanceof AlbumDirectoryListener)) {
+                            // There is no album screen to update, so close first and leave the
+                            // rest to the listener.
+                            dismiss();
+                            notifyPicked(current, index, directory);
+                            return;
+                        }
+                        AlbumDirectoryListener directoryListener = (AlbumDirectoryListener) current;
                         AlbumTitleBar titleBar = directoryListener.fragment.titleBar;
                         if (titleBar != null) {
                             String name = directory.getName();
@@ -120,6 +129,8 @@
                             directoryListener.fragment.mediaController.directoryIndex = index;
                             directoryListener.fragment.mediaController.showEmpty();
                         }
+                        // Told last, when the album screen already reflects the pick.
+                        notifyPicked(current, index, directory);
                     }
                 }
             }
@@ -129,47 +140,77 @@
         maskLayout = LayoutInflater.from(this.context).inflate(R.layout.pop_album_directory_mask, null);
         maskView = maskLayout.findViewById(R.id.mask);
 
+        // The mask is only prepared here; attachMask puts it on screen when the popup opens.
+        // ARGB color with alpha 0x18, so a black tint at about 9% opacity.
+        maskView.setBackgroundColor(0x18000000);
+        maskView.setFitsSystemWindows(false);
+        // Back-key presses on the mask go to a BackKeyDismissListener bound to this popup.
+        maskView.setOnKeyListener(new BackKeyDismissListener(this));
+    }
+
+    public static void removeMask(DirectoriesPopWindow window) {
+        // Takes down the mask alone; the popup itself is left as it is.
+        window.detachMask();
+    }
+
+    @Override
+    public void dismiss() {
+        detachMask();
+        // The mask is removed first, then the popup itself.
+        super.dismiss();
+    }
+
+    /**
+     * Sets who handles a pick. An AlbumDirectoryListener has its album screen updated by this
+     * window; any listener that implements OnDirectoryPickedListener is called back.
+     */
+    public void setListener(OnDirectoriesWindowListener listener) {
+        this.listener = listener;
+    }
+
+    public void show() {
+        // Anchors below targetView, offset right by its measured width; that width is 0 if the
+        // view has not been measured yet.
+        PopupWindowCompat.showAsDropDown(this, targetView, targetView.getMeasuredWidth(), 0, Gravity.RIGHT);
+    }
+
+    // show() and the shorter showAsDropDown overloads end up here, so the mask accompanies each of
+    // them.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The mask goes up first, so that the popup lies above it.
+        attachMask();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        attachMask();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void attachMask() {
+        // A mask added while the popup is already showing would cover it, and a non-null parent
+        // means the mask is up already.
+        if (isShowing() || maskLayout.getParent() != null) {
+            return;
+        }
+        // Created anew for each opening, so that no window token is carried over from an earlier
+        // one.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();//窗口显示属性的集合
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;//位图信息控制
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;//定义显示类型
-        // ARGB color with alpha 0x18, so a black tint at about 9% opacity.
-        maskView.setBackgroundColor(0x18000000);
-        maskView.setFitsSystemWindows(false);
-        // Back-key presses on the mask go to a BackKeyDismissListener bound to this popup.
-        maskView.setOnKeyListener(new BackKeyDismissListener(this));
-
-        // The mask is attached here in the constructor, so it appears before show() is called and
-        // stays until dismiss or removeMask.
         windowManager.addView(maskLayout, layoutParams);
     }
 
-    public static void removeMask(DirectoriesPopWindow window) {
+    private void detachMask() {
         // A non-null parent means the mask is still attached, which keeps a second removal from
         // running.
-        if (window.maskView != null && window.maskLayout.getParent() != null) {
-            window.windowManager.removeViewImmediate(window.maskLayout);
-        }
-    }
-
-    @Override
-    public void dismiss() {
         if (maskView != null && maskLayout.getParent() != null) {
             windowManager.removeViewImmediate(maskLayout);
         }
-        // The mask is removed first, then the popup itself.
-        super.dismiss();
-    }
-
-    public void setListener(OnDirectoriesWindowListener listener) {
-        this.listener = listener;
-    }
-
-    public void show() {
-        // Anchors below targetView, offset right by its measured width; that width is 0 if the
-        // view has not been measured yet.
-        PopupWindowCompat.showAsDropDown(this, targetView, targetView.getMeasuredWidth(), 0, Gravity.RIGHT);
     }
 
     public void setDirectories(List<MediaDirectory> list) {
@@ -189,6 +230,25 @@
         adapter.addAll((Collection) result);
     }
 
+    private static void notifyPicked(OnDirectoriesWindowListener target, int index, MediaDirectory directory) {
+        if (target instanceof OnDirectoryPickedListener) {
+            ((OnDirectoryPickedListener) target).onDirectoryPicked(index, directory);
+        }
+    }
+
+    /**
+     * A listener that wants to know which directory was picked.
+     */
+    public interface OnDirectoryPickedListener extends OnDirectoriesWindowListener {
+        /**
+         * Called after the popup and its mask have been dismissed.
+         *
+         * @param index     position of the directory in the list given to setDirectories
+         * @param directory the picked directory, null if the list held null at that position
+         */
+        void onDirectoryPicked(int index, MediaDirectory directory);
+    }
+
     public interface OnDirectoriesWindowListener {
     }
 }
